The table of data service keys shows only each key's name; the id column is there but hidden. Two rows with the same or similar names look alike, and nothing in the table says which key is still in use. Anyone tidying up keys has to open each record to find out.

Please let the table show, for every row, enough of the key string to recognise it, namely its last few characters, and whether the key is active. Very short keys and rows with no key must display sensibly. What is stored must stay as it is.

The default table set for this entity has two entries: the id, declared with visible = false, and the key name at position 20. So the only thing a person actually reads in a row is keyName. The entity holds two more facts that matter when sorting out keys, the key string and the act flag, and neither reaches the table. Take two rows both named Weather, one with key A1B2C3D4E5F6 and flag Y, the other with key A1B2C3D4E9Z9 and flag N. Today both rows read Weather and nothing else.

The flag is the easy half. It is already a property with its own constant, ACTIVE, so it only needs a table entry. The cell will probably show the stored string, Y or N, as it stands. That is plain enough, and it is the same value the active-key query compares against, so what the table says agrees with what the lookup does. I don't want to introduce a translated wording that could drift from it.

The key string needs more thought. The simplest option is to list the key property itself as a column, but service keys tend to be long, and a full one would dominate a table whose job is to let people scan names. An ending is enough to compare a row with a key someone has at hand. I prefer the end to the beginning because keys from one provider often share a prefix, as the two Weather keys above do: their first nine characters are identical. Six characters is a modest width that still separates most keys.

So I want a derived, read-only property, keyEnding, that the table can refer to by name like any other. For A1B2C3D4E5F6 it gives ...D4E5F6, and for A1B2C3D4E9Z9 it gives ...D4E9Z9. With the flag beside it, the two Weather rows become distinguishable on both counts. The leading dots mean that something has been left out, and I want that to hold in every case, which settles how short keys behave.

A key of six characters or fewer is returned whole, without dots: ABC123 stays ABC123, while the seven-character ABC1234 becomes ...BC1234. An empty key falls under the same rule and stays empty. A row whose key is null must not break the table, so the property returns null there and leaves the cell to the table's usual handling of missing values. Two different keys can still share their last six characters. The column is an aid to recognition and does not identify a key, so I accept that.

The mapping is the one place where this could go wrong. The entity uses property access, so any new getter counts as persistent unless it says otherwise, and without @Transient the provider would look for a column that does not exist. The existing comment explains this for the codebook getter and the three interface getters; it has to cover the new one too, or it becomes misleading. With the annotation in place no schema change is needed, and I add no setter because nothing should write an ending.

For captions I use API_KEY and ACTIVE_A_1SM, which should need no new translated texts. The positions 30 and 40 carry on the existing spacing and keep the name first. One thing still has to be checked: if the generic table sorts by passing the property name into a database query, sorting on keyEnding would fail, because it is not a mapped attribute. The codebook manager is opened with this class together with its codebook fields, so I also need to confirm that its table takes its columns from the default set. The query form picks active entries ordered by keyName, and neither of those properties changes.

A test should pin down the ending for a long key, for lengths of exactly six and seven, for an empty string and for null. A second one should check that the default table set lists name, key ending and active flag in that order, with the id still hidden. It would also be worth loading and saving one entity through the persistence provider, to prove that the derived property stays out of the mapping.

@@ -4,6 +4,10 @@
  * string itself and an active flag kept as a string. The named query looks a key up by its exact
  * value among rows whose flag is 'Y', the same value the form checkbox writes when ticked. Through
  * ValueNameRetrievable, the entity offers its id as value and keyName as name.
+ *
+ * The default table shows the name, the last characters of the key and the active flag, so that rows
+ * with similar names can be told apart without opening them. The key ending is derived from the key
+ * and is never stored.
  */
 package si.galsavo.mm.entities;
 
@@ -44,7 +48,9 @@
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = DataSvcKey.ID, captionKey = "ID_NS", position = 10, visible = false),
-		@TableProperties(propertyId = DataSvcKey.KEY_NAME, captionKey = "NAME_NS", position = 20)
+		@TableProperties(propertyId = DataSvcKey.KEY_NAME, captionKey = "NAME_NS", position = 20),
+		@TableProperties(propertyId = DataSvcKey.KEY_ENDING, captionKey = "API_KEY", position = 30),
+		@TableProperties(propertyId = DataSvcKey.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -65,6 +71,12 @@
 	public static final String KEY_NAME = "keyName";
 	public static final String KEY = "key";
 	public static final String ACTIVE = "act";
+	// Derived from key for display only, so it can't be used in JPQL.
+	public static final String KEY_ENDING = "keyEnding";
+	
+	// How many characters of the key the table shows, and what stands for the part left out.
+	private static final int KEY_ENDING_LENGTH = 6;
+	private static final String KEY_ENDING_PREFIX = "...";
 	
 	private Long id;
 	private String keyName;
@@ -113,8 +125,26 @@
 		this.act = act;
 	}
 	
-	// Property access treats every getter as persistent. This getter and the three interface
-	// getters below need @Transient to stay out of the mapping.
+	// Property access treats every getter as persistent. This getter, getCodebookFields and the
+	// three interface getters below need @Transient to stay out of the mapping.
+	//
+	// Returns the last characters of the key, with a prefix that marks the part left out. A key
+	// that is short enough is returned whole and without the prefix. Without a key the result
+	// is null.
+	@Transient
+	public String getKeyEnding() {
+		if (key == null) {
+			return null;
+		}
+		
+		int start = key.length() - KEY_ENDING_LENGTH;
+		if (start <= 0) {
+			return key;
+		}
+		
+		return KEY_ENDING_PREFIX + key.substring(start);
+	}
+	
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		List<CodebookField> fields = new ArrayList<>();
